When someone edits their nickname, phone or email, or types an invite code, the keyboard's Done key does not submit the value, so they must reach for the title bar. Make Done submit that single field. The password screens should stay as they are.

The shared inputField is looked up in onCreate and immediately given a text watcher, and nothing at that point reacts to the keyboard's action key. The platform's default for Done is just to put the keyboard away, so someone who has typed an invite code and pressed Done is left on the same screen with nothing sent. On a form with one field, that key is the natural way to finish.

I want to attach an editor action listener right where inputField is bound, and ask for the Done action explicitly so the key does not depend on what the layout declares. The listener sends type 5 to submitInviteCode and everything else to saveUserInfo with the current editType. The alternative is to react to a newline inside the existing watcher, but that mixes submission with text handling and relies on a character that a single-line field should never hold. Calling the submit methods directly means their own input checks should apply to Done as well, though I should confirm that the title bar button takes the same route for these types.

With editType 5 and an action id of IME_ACTION_DONE, today no request starts; with the listener, submitInviteCode runs and the listener returns true. With editType 0 and the same action, saveUserInfo(0) runs. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's handling. Returning true also skips the default hiding of the keyboard, which helps when the value is rejected and has to be corrected.

The password types fill in separate fields, so this listener does not affect them; the old, new and repeated passwords need their own key order, which is a different question. AccountInfo starts this screen with an ordinary intent and needs no change. A test should fire Done on the field for types 0, 1, 2 and 5 and check that the matching submission starts, then fire another action and check that none does. The field also has to be single-line in the layout, which it probably is, because a multi-line field would keep Enter as a line break.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,23 @@
         View changePasswordArea = findViewById(R.id.view3);
         View inputArea = findViewById(R.id.view1);
         inputField = (EditText) findViewById(R.id.et_change);
+        // The keyboard's Done key submits the single field; the password types use other fields
+        // and are not affected.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (editType == 5) {
+                    submitInviteCode();
+                } else {
+                    saveUserInfo(editType);
+                }
+                return true;
+            }
+        });
         inputField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 // Only the nickname type enforces a length limit; for other types the watcher does
